A dialog state has room for only one dismiss callback. Code that receives a state built elsewhere and also wants to react when the dialog closes can only replace that callback, so the creator's own handler is silently lost. If it holds the state only as the general dialog type, it must first work out which kind of dialog it has. Let any dialog state take an additional dismiss callback: the existing callback runs first, then the new one. The kind of dialog and all its other settings stay as they are, and the state passed in is not modified.

`DialogUiState` exposes `onDismiss` as a single nullable `(() -> Unit)?`, and each subclass passes its own value up to the base constructor. That is enough while the code that builds the state is the only party interested in the dialog closing. It stops being enough once a second party, such as a screen that shows the next queued dialog, also wants to know. `BaseActivity` handles dialogs through the base type, with an `is DialogUiState` branch that calls `showCommonDialog`, so a holder that knows only the general type is a normal situation here.

The base type offers nothing to help that holder. `onDismiss` is a read-only `val`, so the holder has to find out the concrete subclass and call its `copy(onDismiss = ...)`. That call replaces whatever was there. To keep the earlier callback, every holder has to remember to read it, check it for null and wrap it by hand. Forgetting this gives no compile error, only a handler that never runs.

I want one operation on the base type, `appendOnDismiss(action)`, that returns a new state. I make it abstract and let each subclass implement it with `copy`, because `copy` carries over every other constructor argument, including those that exist only on one subclass. A `when` over subtypes in the base class would also work, but it would put subclass knowledge in the parent. Overriding also lets each subclass narrow the return type, so someone holding a `ShowEditDialogUiState` gets a `ShowEditDialogUiState` back without a cast.

Turning `onDismiss` into a list of callbacks is the other obvious route. I reject it because callers pass a single lambda by name today and the code that shows the dialog probably invokes it as a single function, so both sides would have to change. Making it a `var` is worse, since a state that has already been posted could then change under whoever holds it. Composing two lambdas into one keeps the property's type and every constructor as they are.

The composition itself is the same for both subclasses, so it goes into a protected helper, `chainOnDismiss`. Take a state whose `onDismiss` adds "a" to a list, and a holder that wants to add "b". With `copy(onDismiss = { list.add("b") })`, closing the dialog leaves the list as "b" only. With `appendOnDismiss { list.add("b") }`, the list ends up as "a", "b". When `onDismiss` is null, the helper returns `action` itself, so the list holds just "b" and there is no needless wrapper.

The existing callback runs first because it belongs to whoever built the dialog, and a later observer should see the state after that cleanup. If the first callback throws, the second one does not run and the exception propagates. I leave it that way, because swallowing an exception in a state class would hide a bug. Appending twice simply nests, so the callbacks run in the order they were appended.

For edit dialogs the copy is shallow, and that is what I need. `inputTextHandle` is the object through which the typed text is obtained, and the confirm handler probably holds a reference to the same instance, so a fresh one would break reading the input. `warningStringLiveData` has to stay shared for the same reason. The likely misuse is ignoring the return value and showing the old state, so the KDoc says that the current instance is not modified. The `onDismiss` property description also points to the new function, since that is where someone about to overwrite the callback will look.

A test should build one state of each subclass and check that the appended callback runs after the existing one, and that a null `onDismiss` leads to exactly one call. It should also check that the original state's `onDismiss` is still the same lambda, and that an edit state keeps the same `inputTextHandle` instance. One point still has to be checked outside these classes: if `DialogState` keeps mutable fields beyond the `dialogId` it is given, a copied state starts with fresh ones, so callbacks should be appended before the dialog is shown.

@@ -14,7 +14,7 @@
  * @property positiveBtnUiState 正向按钮 UI 状态
  * @property negativeBtnUiState 中间/取消按钮 UI 状态（可空）
  * @property cancelOnTouchOutside 是否允许点击外部取消
- * @property onDismiss 对话框关闭时回调
+ * @property onDismiss 对话框关闭时回调；如需在已有回调之外再追加回调，请使用 [appendOnDismiss]
  */
 sealed class DialogUiState(
     open val dialogId: String = "common_dialog",
@@ -25,6 +25,31 @@
     open val cancelOnTouchOutside: Boolean = false,
     open val onDismiss: (() -> Unit)? = null,
 ) : DialogState(dialogId) {
+    /**
+     * 追加对话框关闭回调
+     *
+     * 已有的 [onDismiss] 先执行，[action] 后执行，其余参数保持不变
+     * 当前实例不会被修改，需使用返回的新状态来展示对话框
+     *
+     * @param action 需要追加的关闭回调
+     * @return 包含追加回调的同类型新状态
+     */
+    abstract fun appendOnDismiss(action: () -> Unit): DialogUiState
+
+    /**
+     * 将 [action] 串联到已有的 [onDismiss] 之后
+     *
+     * @param action 需要追加的关闭回调
+     * @return 依次执行两者的回调；没有已有回调时直接返回 [action]
+     */
+    protected fun chainOnDismiss(action: () -> Unit): () -> Unit {
+        val previous = onDismiss ?: return action
+        return {
+            previous()
+            action()
+        }
+    }
+
     /**
      * 显示对话框状态
      *
@@ -59,7 +84,15 @@
             negativeBtnUiState = negativeBtnUiState,
             cancelOnTouchOutside = cancelOnTouchOutside,
             onDismiss = onDismiss,
-        )
+        ) {
+        /**
+         * 追加关闭回调，返回新的显示对话框状态
+         *
+         * @param action 需要追加的关闭回调
+         */
+        override fun appendOnDismiss(action: () -> Unit): ShowDialogUiState =
+            copy(onDismiss = chainOnDismiss(action))
+    }
 
     /**
      * 编辑对话框状态
@@ -106,5 +139,15 @@
         negativeBtnUiState = negativeBtnUiState,
         cancelOnTouchOutside = cancelOnTouchOutside,
         onDismiss = onDismiss
-    )
+    ) {
+        /**
+         * 追加关闭回调，返回新的编辑对话框状态
+         *
+         * 新状态与当前状态共用同一个 [inputTextHandle] 和 [warningStringLiveData] 实例
+         *
+         * @param action 需要追加的关闭回调
+         */
+        override fun appendOnDismiss(action: () -> Unit): ShowEditDialogUiState =
+            copy(onDismiss = chainOnDismiss(action))
+    }
 }
